The second menu's adapter does not cooperate with the ListView that shows it. Asking the ListView for the item at a clicked position always yields null, and every click reports the same item id, 0. So a click handler cannot learn which operate type was tapped without reaching back into its own copy of the list. Moving the selection through the setter also leaves the old row highlighted until something else redraws the list. Clicks should hand over the tapped entry and a usable id. Changing the selection should move the highlight at once. Callers that already refresh the list themselves must keep working.

Right now the adapter fills its rows from `list` directly, yet it tells the framework almost nothing about its data. `getItem` returns null for every position and `getItemId` returns 0 for every position. Through `BaseAdapter` these two methods are what `AdapterView.getItemAtPosition` and the id argument of an item-click callback rest on. Any click listener on this menu therefore receives a null item and an id of 0 whichever row was tapped. The only way to get the `OperateTypeBean` behind a click is to keep a second reference to the list outside the adapter and index into it by hand.

The second half of the selection flow has the same kind of gap. `setSelectedPosition` only stores the int. The header comment says as much: the setter does not refresh, so the caller has to notify the adapter. The highlight in `getView` is computed correctly, but it is only evaluated when rows are rebound. A caller that forgets the notify call gets a menu where the old row keeps the `popup_right_bg` colour and the newly selected one still shows `popup_left_bg`. The highlight is the whole visual point of `selectedPosition`, so leaving the repaint to each caller is a trap built into the adapter's own API.

Take a menu of three entries with the default `selectedPosition` of 0. The user taps row 1. Today `getItemAtPosition(1)` yields null and the click id is 0. If the handler then calls `setSelectedPosition(1)` and nothing else, row 0 stays highlighted and row 1 stays plain until the list happens to be redrawn. With the fix, `getItemAtPosition(1)` yields the second `OperateTypeBean` and the id is 1. The same `setSelectedPosition(1)` triggers a redraw, so row 1 gets `popup_right_bg` and row 0 goes back to `popup_left_bg` right away.

For `getItem` I return the entry at the position. I declare the return type as `OperateTypeBean` rather than `Object`, which Java allows as a covariant override. Existing code that treats the result as `Object` or casts it still compiles and still gets the same reference. Inside the adapter the typed result saves a cast. I also keep a null result for positions the list cannot answer: a null `list`, a negative position, or a position at or past `list.size()`. Those cases get null today, as every position does. So a stray out-of-range lookup from outside keeps its current outcome instead of turning into an `IndexOutOfBoundsException`. The ListView itself only asks for positions below `getCount()`, and `getCount()` already treats a null list as empty.

For `getItemId` the position itself is the natural id. The entries have no identifier of their own that the adapter reads, and `hasStableIds` is not overridden, so it stays false. The framework therefore does not expect ids to survive data changes, and the position is all it needs. I considered using something from the bean as the id, but nothing in this class shows such a field. Inventing one would tie the adapter to details it does not otherwise use.

For the selection I make `setSelectedPosition` call `notifyDataSetChanged()` after storing the new value, and skip both when the value does not change. The skip avoids rebinding every visible row for a tap on the row that is already selected. I considered the other shape the header hints at, leaving the setter silent and documenting the duty more loudly. It keeps the same failure mode, and every caller would still write the same extra line. Refreshing inside the setter costs at most one redundant pass for callers that already notify on their own. Those passes merely redraw the same state, so existing callers keep working unchanged. That extra refresh is the one difference a caller can notice, besides the new values from `getItem` and `getItemId`.

`getView` itself keeps its logic. It now reads the entry once through `getItem(position)` into a local `bean` instead of calling `list.get(position)` three times for the label and the station check. Positions handed to `getView` are always below `getCount()`, so `bean` is never the null that `getItem` reserves for bad positions. The background branch and the arrow branch keep exactly the conditions they have today.

The header comment at the top of the file becomes false in two places. It says the setter does not refresh the list and that the caller must notify the adapter, so I rewrite that sentence. It also needs a word on what `getItem` now returns, since that is what click handlers will lean on. The field keeps its name and its starting value of 0. I add a short note beside it that it is meant to be changed through the setter, so that the redraw happens.

An edge case is setting a selection outside the list, such as -1 to mean no selection. The setter still stores it, the redraw still runs, and no row matches it in `getView`, so nothing is highlighted. That is the same outcome a manual notify gives today. The adapter's list is only stored by the constructor and there is no method here to replace it. If a caller mutates the shared list, it still has to notify the adapter for the new rows, exactly as before.

A test should pin down several things. `getItem(i)` returns the same bean the list holds at `i`, and null for -1, for `size()`, and for a null list. `getItemId(i)` equals `i`. A registered `DataSetObserver` sees exactly one change for `setSelectedPosition` with a new value, and none when the value repeats. After the setter runs, binding the old and new positions yields the left and right background colours respectively.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of operate-type entries, one text row per entry. The row at selectedPosition
  * gets a different background, and entries that carry stations get a right arrow. selectedPosition
- * starts at 0, and the setter does not refresh the list, so the caller has to notify the adapter
- * for a change to show.
+ * starts at 0; changing it through the setter refreshes the list, so the new highlight shows
+ * without the caller notifying the adapter. getItem hands back the entry at a position and
+ * getItemId the position itself, so click listeners can read the tapped entry via the ListView.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -24,6 +25,7 @@
 public class SecondMenuAdapter extends BaseAdapter {
     private Context context;
     private List<OperateTypeBean> list;
+    // Change through setSelectedPosition so the highlight is redrawn.
     private int selectedPosition = 0;
 
     public SecondMenuAdapter(Context context, List<OperateTypeBean> list) {
@@ -39,13 +41,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public OperateTypeBean getItem(int position) {
+        // Positions the list cannot answer (or a null list) have no entry.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own here; ids are not stable (hasStableIds stays false).
+        return position;
     }
 
     @Override
@@ -68,10 +75,12 @@
         } else {
             convertView.setBackgroundResource(R.color.popup_left_bg);
         }
-        holder.nameTV.setText(list.get(position).getDictLabel());
+        // getView only receives positions below getCount(), so the entry is never null here.
+        OperateTypeBean bean = getItem(position);
+        holder.nameTV.setText(bean.getDictLabel());
         // The arrow appears only when the entry has at least one station; the else branch clears
         // an arrow left on a reused row.
-        if (list.get(position).getStation() != null && list.get(position).getStation().size() > 0) {
+        if (bean.getStation() != null && bean.getStation().size() > 0) {
             holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrows_gray, 0);
         } else {
             holder.nameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -84,7 +93,12 @@
     }
 
     public void setSelectedPosition(int position) {
+        // Only a real change needs a redraw; the refresh moves the highlight to the new row.
+        if (this.selectedPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
